Short videos report an incomplete set of milestones to Braze. First played is only sent when the duration is above 60, and the 25 and 50 percent milestones wait for first played, so a clip of 40 reports nothing until it reaches 75 percent. Apps that show trailers or clips cannot see that playback began.

Let the host app choose a percentage of the duration, from 1 to 25, at which content of 60 or less counts as first played. Any other percentage should be refused at construction. Apps that choose nothing, including Java callers, must see no difference.

First played depends on one fixed number today. The inner condition in the heartbeat branch asks for `duration > FIRST_PLAYED_THRESHOLD` and `elapsed >= FIRST_PLAYED_THRESHOLD`, and the constant is 60. Content with a duration of 60 or less fails the first half however much of it is played, so `eventHandler?.onMilestone(0, bundle)` is never reached for it.

The gap is wider than one missing event, because the `takeIf` at the end of `getMilestone` lets a milestone below 75 through only once `MILESTONE_PLAYED_START` is reported. A short clip never gets that mark during the first three quarters, so 25 and 50 are rejected as well. The 75 milestone is exempt from that rule and still goes out. Braze therefore learns that somebody watched most of a clip, but never that the clip began.

Take a clip with duration 40 and a heartbeat at elapsed 4, which is 10 percent. The present condition compares 40 with 60, fails, and nothing is sent. At elapsed 10, which is 25 percent, the condition fails again, and the 25 milestone is dropped because first played is unmarked. With the new option set to 10, the heartbeat at elapsed 4 sends first played. The one at elapsed 10 then gets 25 through, provided the user is not scrubbing and it has not been reported already.

Lowering `FIRST_PLAYED_THRESHOLD` is the obvious shortcut, but it would also move the moment at which every long video reports first played, and existing Braze figures probably rest on that moment. Dropping the first-played requirement from `getMilestone` would release 25 and 50 for clips, yet it would also release 25 for a long video before it has played for 60, and clips would still lack the first-played event. A separate rule for short content avoids both side effects.

I make the rule a percentage of the duration, because an absolute time that suits a clip of 50 would be most of a clip of 10. It is also opt-in. An app that has never received these events for clips would otherwise see its numbers change after an upgrade, and whether a clip counts as a first play is a decision for the host. The new constructor parameter `shortContentStartPercent` therefore defaults to null, and null means short content never qualifies, exactly as now.

The allowed range is 1 to 25. A start later than 25 percent would hold back the 25 milestone, since that milestone waits for first played, and the option would then bring back part of the gap it is meant to close. Zero would count a clip as played before anything has elapsed. I check the range with `require` in an `init` block at the top of the class, so a wrong setting fails when the component is built instead of silently skewing reports later.

The decision itself moves into a small function, `hasReachedStart`, which takes the elapsed time, the duration and the percentage already at hand in the heartbeat branch. For a duration above 60 it returns the same elapsed comparison as before, so duration 200 with elapsed 60 still reports first played and elapsed 59 still does not. The surrounding condition stays in place, so scrubbing, an earlier first-played report and a position at or beyond 75 percent block short content just as they block long content.

Bad durations need care on the short path, because the old comparison with 60 excluded them for free. A missing duration arrives as -1, and a duration of 0 gives no meaningful percentage, so the short path also demands `duration > 0`. The boundary matters too: a duration of exactly 60 is not above the threshold and so belongs to the short path, which leaves no length uncovered. If live reporting is enabled, a live stream whose duration grows from a small value would probably qualify early once the option is set, so a host that combines the two should check how its player reports live durations.

Adding a parameter with a default value is enough for Kotlin callers at source level, but Java callers would lose the two-argument constructor. `@JvmOverloads` keeps it. The comment on `FIRST_PLAYED_THRESHOLD` calls it the minimum duration for first played, which stops being true when the option is set, so it has to describe the split between long and short content instead. The file header gains a sentence on the option for the same reason.

Tests should pin down the default first: duration 40 without the option sends no first-played event at any elapsed time. With the option at 10, elapsed 3 sends nothing and elapsed 4 sends first played once, while elapsed 10 on a fresh playback sends first played and the 25 attribute from one heartbeat. Durations 60 and 61 should fall on different sides of the rule, durations 0 and -1 should never qualify, and the values 0 and 26 should throw `IllegalArgumentException` while 1 and 25 are accepted.

@@ -4,6 +4,8 @@
  * whether BrazeEventHandler logs an event, BrazeAttributeHandler records an attribute, or both.
  * milestoneMap holds what the current playback has reported and is cleared by the created event.
  * Scrub start and stop toggle a flag that suppresses reporting while the user seeks.
+ * Content too short for the fixed first-played threshold can report first played at a percentage
+ * of its duration instead, if the host app chooses one.
  */
 package ca.zenvazo.lib.vidi.analytics.braze
 
@@ -13,10 +15,24 @@
 import ca.zenvazo.lib.vidi.util.log.Log
 import com.appboy.Appboy
 
-class BrazeAnalyticsComponent(
+/**
+ * @param isEnabledForLive whether events of live content are handled at all.
+ * @param shortContentStartPercent percentage of the duration, from 1 to 25, at which content with
+ * a duration of 60 or less counts as first played. The 25 and 50 milestones wait for first played,
+ * so with null, the default, such content reports none of the three.
+ */
+class BrazeAnalyticsComponent @JvmOverloads constructor(
     context: Context,
-    private val isEnabledForLive: Boolean
+    private val isEnabledForLive: Boolean,
+    private val shortContentStartPercent: Int? = null
 ) : AnalyticsComponent {
+
+    init {
+        // A later start would hold back the 25 milestone, which waits for first played.
+        require(shortContentStartPercent == null || shortContentStartPercent in 1..MILESTONE_PLAYED_25) {
+            "shortContentStartPercent must be from 1 to $MILESTONE_PLAYED_25, but was $shortContentStartPercent"
+        }
+    }
 
     private val log = Log.getInstance(BrazeAnalyticsComponent::class.simpleName)
 
@@ -76,9 +92,10 @@
 
                     // Checked before the milestone lookup so one heartbeat can report both:
                     // duration 200 and elapsed 60 give 30 percent, first played is marked, and
-                    // getMilestone then accepts 25.
+                    // getMilestone then accepts 25. Duration 40 and elapsed 10 do the same when
+                    // shortContentStartPercent is set.
                     if (!isUserScrubbing && !isReported(MILESTONE_PLAYED_START) && (percentage < MILESTONE_WATCHED)) {
-                        if ((duration > FIRST_PLAYED_THRESHOLD) && (elapsed >= FIRST_PLAYED_THRESHOLD)) {
+                        if (hasReachedStart(elapsed, duration, percentage)) {
                             log.d("first played event")
                             milestoneMap.update(0)
                             eventHandler?.onMilestone(0, bundle)
@@ -127,6 +144,21 @@
         }
     }
 
+    /**
+     * Tells whether playback has gone far enough to count as first played. Content longer than
+     * [FIRST_PLAYED_THRESHOLD] must have played for that long. Other content must have reached
+     * [shortContentStartPercent], and never qualifies while that is null.
+     */
+    private fun hasReachedStart(elapsed: Long, duration: Long, percentage: Int): Boolean {
+        if (duration > FIRST_PLAYED_THRESHOLD) {
+            return elapsed >= FIRST_PLAYED_THRESHOLD
+        }
+        // A missing duration arrives as -1, and neither that nor 0 gives a usable percentage.
+        return shortContentStartPercent != null &&
+            duration > 0 &&
+            percentage >= shortContentStartPercent
+    }
+
     private fun MutableMap<Int, Boolean>.reset() {
         keys.forEach { key -> put(key, false) }
     }
@@ -148,7 +180,8 @@
     }
 
     companion object {
-        // Minimum elapsed time and duration before the first played event is sent
+        // Minimum elapsed time before the first played event is sent for content with a longer
+        // duration than this. Content that is not longer follows shortContentStartPercent instead.
         private const val FIRST_PLAYED_THRESHOLD = 60L
 
         private const val MILESTONE_WATCHED = 75
